Defects raised in Jira are always created with the issue type hardcoded as "Bug" and carry no labels. Some projects name their defect type differently or do not offer "Bug" at all, so creation fails there. Teams also want automatically raised defects to be easy to filter out from manually reported ones.

The defect manager should let the caller choose the issue type and a set of labels for the defects it creates. Callers that set neither must get exactly what they get today: a "Bug" with no labels field sent.

Today `reportaDefecto` builds the `fields` object for `POST /rest/api/2/issue` from four fixed pieces. These are the project key, an `issuetype` whose name is the literal "Bug", the summary from `resumen(titulo)`, and the trazas as description. It adds `environment` only when there are extra data. Nothing about how the defect is classified can be configured. A project whose defect type is called something else, or that does not have "Bug" among its issue types, rejects the creation. There is also no way to tag the defects this tool opens so they can be told apart from hand-reported ones in a search.

The manager is already built with the connection data and the project key in the constructor. Report creates it with those five arguments and then calls `reportaDefecto`, `getStatusIssue` and `getCountDescriptionIssue`. Those calls must keep compiling and behaving exactly as now. That rules out adding parameters to the constructor or to `reportaDefecto`. Either would force every call site to change, or would mean extra overloads that duplicate the method.

Instead I add two pieces of state to the instance, each with a setter. `tipoIncidencia` starts as "Bug". `etiquetas` starts as an empty list. Both setters return `this`, so a caller can chain them after `new JiraManager(...)`. An existing caller that never calls them sees no difference. Keeping the state on the instance also fits how the class is used: one manager per project and per report run, so the classification is a property of that manager, not of each call.

The type setter treats null or blank as "go back to the default" and stores "Bug". Otherwise it stores the trimmed name. I prefer that to throwing. A value read from configuration that happens to be empty should not break defect creation that works today. The issue type goes to Jira by name, the same way the current code sends it, so the JSON shape `{"name": ...}` stays and only the value changes.

Labels need more care. Jira rejects a label that contains whitespace, and it limits a label to 255 characters, much as it limits the summary, which `resumen` already handles. I normalise each label in a small private static helper placed next to `resumen`. It returns an empty string for null, trims, replaces any run of whitespace with `_`, and cuts to 255 characters. The setter then drops empty results and duplicates, so the list sent to Jira is clean. Calling the setter again replaces the previous set rather than adding to it. That makes the setter idempotent and predictable, and calling it with no arguments or with null clears the labels.

When the request is built, `labels` is put into `campos` only when the list is not empty, as a `JSONArray` built from the list. This matters for compatibility. If the field is not on the project's create screen, Jira answers 400 to any request that mentions it. Sending it only when the caller asked for labels keeps today's request byte for byte the same for existing users. `JSONArray` comes from the same org.json library the file already uses for `JSONObject`, so the only new imports are that class and `ArrayList` and `List` from the standard library.

Here is an example. With no setter called, the fields are `project`, `issuetype {"name":"Bug"}`, `summary`, `description` and, if there are datos, `environment`. That is exactly as now. Now suppose a caller chains `setTipoIncidencia(" Defecto ")` and `setEtiquetas("pruebas automaticas", " regresion ", "", "regresion")`. Then the fields carry `issuetype {"name":"Defecto"}` and `labels ["pruebas_automaticas","regresion"]`. The blank label and the repeated "regresion" are dropped, and the inner space becomes an underscore.

As a second case, `setTipoIncidencia(null)` after a previous `setTipoIncidencia("Tarea")` brings the type back to "Bug". `setEtiquetas()` with no arguments empties the list, so `labels` is no longer sent.

The setters report what they stored through `egea.getVerbose().reportMsg`, using the same `thisMethod` idiom as every other public method here. The stored value then shows up in the trace just like the constructor arguments do. I leave the existing messages in `reportaDefecto` untouched, so the trace text of current runs does not change.

The Javadoc of `reportaDefecto` says it "Crea un Bug". That becomes false once the type is configurable, so I reword it. It should say the issue is of the configured type, "Bug" unless another is given, and carries the configured labels. The rest of that comment still holds.

Nothing else needs to follow. `getStatusIssue` and `getCountDescriptionIssue` read an existing issue by key and do not care about its type or labels. The cloud manager only borrows the public static `resumen`, which stays as it is. The new label helper is private, so it does not widen the class's surface beyond the two setters.

A test should pin down several things. The default request must contain `issuetype.name` "Bug" and no `labels` key. A configured type must reach `issuetype.name` trimmed. Blank or null type must fall back to "Bug". Labels with inner spaces must come out with underscores. Empty and duplicate labels must be dropped. A label longer than 255 characters must be cut to exactly 255. A second call to `setEtiquetas` must replace, not accumulate.

@@ -3,9 +3,12 @@
 import com.EgeaCom;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tools.Evidencias;
@@ -22,6 +25,9 @@
 	private final String autorizacion;
 	private final String proyecto;
 	private final HTTP http = new HTTP();
+	// Tipo de incidencia y etiquetas con que se dan de alta los defectos (por defecto "Bug", sin etiquetas)
+	private String tipoIncidencia = "Bug";
+	private final List<String> etiquetas = new ArrayList<>();
 
 	public JiraManager(EgeaCom egea, String url, String user, String pass, String proyecto) throws Exception {
 		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
@@ -33,7 +39,38 @@
 	}
 
 	/**
-	 * Crea un Bug en el proyecto: resumen = titulo, descripcion = trazas, entorno = datos adicionales
+	 * Tipo de incidencia con que se crean los defectos (nombre del tipo en el proyecto).
+	 * Si es nulo o vacio se usa "Bug"
+	 */
+	public JiraManager setTipoIncidencia(String tipoIncidencia) {
+		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
+		this.tipoIncidencia = (tipoIncidencia == null || tipoIncidencia.trim().isEmpty()) ? "Bug" : tipoIncidencia.trim();
+		egea.getVerbose().reportMsg(thisMethod + " => tipoIncidencia=" + this.tipoIncidencia);
+		return this;
+	}
+
+	/**
+	 * Etiquetas (labels) que se ponen a los defectos creados; sustituyen a las indicadas antes.
+	 * Los espacios de cada etiqueta se cambian por '_' y las vacias o repetidas se descartan
+	 */
+	public JiraManager setEtiquetas(String... etiquetas) {
+		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
+		this.etiquetas.clear();
+		if (etiquetas != null) {
+			for (String etiqueta : etiquetas) {
+				String normalizada = etiqueta(etiqueta);
+				if (!normalizada.isEmpty() && !this.etiquetas.contains(normalizada)) {
+					this.etiquetas.add(normalizada);
+				}
+			}
+		}
+		egea.getVerbose().reportMsg(thisMethod + " => etiquetas=" + this.etiquetas);
+		return this;
+	}
+
+	/**
+	 * Crea una incidencia del tipo configurado ("Bug" salvo que se indique otro) con las etiquetas configuradas
+	 * en el proyecto: resumen = titulo, descripcion = trazas, entorno = datos adicionales
 	 * (una linea "clave: valor" por dato, fuera de la descripcion), y le adjunta las capturas PNG
 	 * @return clave de la incidencia que ha dado Jira (o su id si no da clave)
 	 */
@@ -43,7 +80,7 @@
 
 		JSONObject campos = new JSONObject()
 				.put("project", new JSONObject().put("key", proyecto))
-				.put("issuetype", new JSONObject().put("name", "Bug"))
+				.put("issuetype", new JSONObject().put("name", tipoIncidencia))
 				.put("summary", resumen(titulo))
 				.put("description", trazas);
 		if (datos != null && !datos.isEmpty()) {
@@ -52,6 +89,9 @@
 				entorno.append(dato.getKey()).append(": ").append(dato.getValue()).append('\n');
 			}
 			campos.put("environment", entorno.toString().trim());
+		}
+		if (!etiquetas.isEmpty()) {
+			campos.put("labels", new JSONArray(etiquetas));
 		}
 		egea.getVerbose().reportMsg(thisMethod + " => creando incidencia en el proyecto " + proyecto + "...");
 		String respuesta = http.enviar("POST", url + "/rest/api/2/issue", new JSONObject().put("fields", campos).toString(),
@@ -99,6 +139,15 @@
 		return new JSONObject(respuesta).getJSONObject("fields");
 	}
 
+	// Jira no admite espacios en las etiquetas y las limita a 255 caracteres
+	private static String etiqueta(String etiqueta) {
+		if (etiqueta == null) {
+			return "";
+		}
+		String normalizada = etiqueta.trim().replaceAll("\\s+", "_");
+		return normalizada.length() > 255 ? normalizada.substring(0, 255) : normalizada;
+	}
+
 	// Jira no admite saltos de linea en el resumen y lo limita a 255 caracteres
 	// (comun a Jira y Jira Cloud)
 	public static String resumen(String titulo) {
